The payment list test follows a tap only from the first row, so a list that opened the same payment for every row would still pass. Cover a tap on a later row and that row's amount, so opening the wrong payment is caught.

The list test checks the state of both rows but the amount of the first one only, "-1,500.00". It then clicks the first row, the payment with id 41, and reuses the resulting intent for the check page. The first row is the weakest choice for proving that a tap is tied to its row. An adapter that always passed on the first payment, or that lost track of the position, would behave correctly there.

I want a second case that stores two payments on order 7, taps the row at index 1 and builds the check page from the started intent, just as the existing case does. A second tap inside the existing test would be shorter, but it would reuse an activity that has already started another one, and a failure would say less about which tap went wrong. The setup is a little repetitive. For one more case I accept that rather than move the existing steps into a helper.

The two records have to differ in everything I check. Payment 41 has the title "Logo design", price -1500 and two vouchers; payment 42 has "Logo revision", price 300 and one voucher. If every tap opened payment 41, the present checks would still hold, because the only tap is on that payment. In the new case the page would show "1,500.00元" where "300.00元" is expected, along with the wrong title and two images instead of one. The single voucher also covers a file_path with no '|' in it, which should give exactly one image.

In the existing case I also pin the second row's amount as "300.00", so that a row showing the right state beside another row's price no longer slips through. The new case depends on the list keeping payment 42 second, which the existing state checks already rely on. As before, the page has to be given time to load, so I wait for the price to be filled in before comparing anything.

@@ -68,6 +68,7 @@
         // A price of -1500 is shown with digit grouping and two decimals as "-1,500.00".
         assertEquals("-1,500.00", text(recycler.getChildAt(0), R.id.tv_money));
         assertEquals("待确认", text(recycler.getChildAt(1), R.id.tv_state));
+        assertEquals("300.00", text(recycler.getChildAt(1), R.id.tv_money));
 
         // Clicking the first row, the payment with id 41, starts the check page, and the test
         // reuses that intent to build it.
@@ -83,6 +84,28 @@
         // voucher URLs, joined by '|' in file_path, become two images.
         assertEquals("1,500.00元", price.getText().toString());
         assertEquals(2, ((ImgListView) check.findViewById(R.id.attachment)).getImages().size());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowShowsThatPayment() {
+        StubServer server = server();
+        // The two payments differ in title, price and voucher count, so the page tells them apart.
+        server.put("direct_payments", "{\"id\":41,\"demand_id\":7,\"demand_title\":\"Logo design\",\"state\":1,\"state_name\":\"已确认\","
+                + "\"price\":-1500,\"create_time\":\"2024-05-01\",\"file_path\":\"http://files.example/v1.png|http://files.example/v2.png\"}");
+        server.put("direct_payments", "{\"id\":42,\"demand_id\":7,\"demand_title\":\"Logo revision\",\"state\":0,\"state_name\":\"待确认\","
+                + "\"price\":300,\"create_time\":\"2024-05-03\",\"file_path\":\"http://files.example/v3.png\"}");
+        RepayRecordActivity activity = open(7);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        layOut(recycler);
+        recycler.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        RepayRecordCheckActivity check = Robolectric.buildActivity(RepayRecordCheckActivity.class, started).setup().get();
+        TextView price = check.findViewById(R.id.tv_price);
+        waitFor(() -> price.length() > 0);
+        assertEquals("Logo revision", text(check.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("300.00元", price.getText().toString());
+        assertEquals(1, ((ImgListView) check.findViewById(R.id.attachment)).getImages().size());
     }
 
     @Test
